A reading keeps its millimetre and inch amounts only as the stored text. Every screen that sums, charts or formats them has to parse that text itself. The list screen already calls Float.parseFloat on it directly, so a value such as a lone dot, a blank, or a comma decimal stops it with an exception. A reading should be able to return each amount as a number, with a plain "no value" answer when the text is not a usable number. Callers can then skip bad readings instead of each writing its own fragile parsing. The existing text getters must keep working as they do now.

Today the class copies sixteen String values in its constructor and hands back all of them except updated through plain getters. The two rain amounts, readingAmtMm and readingAmtIn, come back exactly as stored. The comment on readingAmtMm already warns that anything summing or charting them must parse the text and cope with text that is not a number, giving a lone dot as an example. So the weakness is acknowledged in the file but left to every caller.

The list adapter shows why that matters. It formats the amounts with Float.parseFloat(recording.getReadingAmtMm()) and the same call on the inch amount, with nothing around them. A stored "." or an empty string throws NumberFormatException there. A stored "NaN" parses without complaint and then poisons any total it joins. Chart and download code probably repeats the same parsing, and each copy can get the edge cases differently.

I want the reading itself to answer "what is this amount as a number", once, in one place. I will add a getter for each unit beside the existing text getter: getReadingAmtMmValue and getReadingAmtInValue. Each returns a boxed Float. A boxed type lets the getter return null when the text is not usable, which a caller can test and skip. A primitive float would force a sentinel. Zero would be wrong because it is a real rain amount and would quietly drag averages down. NaN is also a poor sentinel, since the whole point is to keep NaN out of sums.

I considered other shapes. One option is to parse in the constructor and store floats alongside the text. That would mean two sources of truth in an object the header describes as unchanging text values. It would also do work for readings nobody charts. Parsing on demand keeps the fields exactly as they are and costs little. Another option is to change getReadingAmtMm to return a number. That would break the adapter and every other caller, so the text getters stay untouched and keep returning the stored String.

Both new getters go through one private static helper, parseAmount, so the rules are identical for millimetres and inches. The helper returns null for a null argument. It trims the text and returns null if nothing is left. It then calls Float.parseFloat and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because those are the values that parse successfully yet still break arithmetic. Everything else comes back as the parsed value.

Here are some example values. A stored "12.5" gives "12.5" from getReadingAmtMm, as before, and 12.5f from getReadingAmtMmValue. A stored "." gives "." from the text getter, and an exception wherever a caller parses it as the adapter does. The new getter gives null. A stored "1e40" makes Float.parseFloat overflow to Infinity, so it becomes null too, instead of an infinite total. A stored " 3 " trims to "3" and gives 3.0f.

There are a few edge cases to be honest about. Float.parseFloat accepts forms such as "2.5f" or a hexadecimal float. Those still come back as numbers, which is harmless, since they are valid amounts. A comma decimal such as "2,5" is rejected and gives null rather than being guessed at. Negative numbers parse normally. Deciding whether a negative amount is invalid is a data rule I am not adding here, so the getter only answers whether the text is a finite number.

Two comments become inaccurate and need mending. The header says the instance holds text values read back through getters. It gains a sentence saying the two amounts can also be read as parsed numbers that are null when the text is not a number. The field comment on readingAmtMm currently says callers must parse the amounts themselves. It should instead point them to the parsed getters and say what those return for a lone dot. Nothing in the constructor, the field list or the existing getters changes, so the sixteen-argument construction in the charts and download code still compiles unchanged.

Switching the adapter and charting code over to the new getters is a separate follow-up in those files. Until then their behaviour is exactly what it is today. The new methods only add a safe path they can move to.

A test should pin down the helper's behaviour through both public getters. It should check that "12.5" and " 3 " give 12.5 and 3.0, and that ".", "", "   ", null, "abc", "2,5", "NaN", "Infinity" and "1e40" all give null. It should confirm that the millimetre and inch getters behave identically for the same input. It should also confirm that getReadingAmtMm and getReadingAmtIn still return the raw stored strings, including the bad ones, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one reading's sixteen text values. They are set only by the constructor and read back
  * through getters; there are no setters, so an instance does not change after it is built.
+ * The two rain amounts can also be read as parsed numbers, which are null when the text is not
+ * a usable number.
  */
 package com.weather.rainrecorder;
 
@@ -12,8 +14,9 @@
     private String id;
     private String username;
     /**
-     * The amounts stay as text, so any code that sums or charts them must parse them and cope with
-     * text that is not a number, such as a lone dot.
+     * The amounts stay as text. Code that sums or charts them should read them through
+     * getReadingAmtMmValue and getReadingAmtInValue, which return null for text that is not a
+     * number, such as a lone dot, instead of parsing the text itself.
      */
     private String readingAmtMm;
     private String readingAmtIn;
@@ -73,8 +76,26 @@
         return readingAmtMm;
     }
 
+    /**
+     * Returns the millimetre amount as a number, or null when the stored text is blank or is not
+     * a finite number, such as a lone dot. The stored text itself is still available from
+     * getReadingAmtMm.
+     */
+    public Float getReadingAmtMmValue() {
+        return parseAmount(readingAmtMm);
+    }
+
     public String getReadingAmtIn() {
         return readingAmtIn;
+    }
+
+    /**
+     * Returns the inch amount as a number, or null when the stored text is blank or is not a
+     * finite number, such as a lone dot. The stored text itself is still available from
+     * getReadingAmtIn.
+     */
+    public Float getReadingAmtInValue() {
+        return parseAmount(readingAmtIn);
     }
 
     public String getReadingRainType() {
@@ -120,4 +141,29 @@
     public String getSensorNameGroup() {
         return sensorNameGroup;
     }
+
+    /**
+     * Parses one stored amount. Surrounding spaces are ignored; null, blank text, text that is not
+     * a number and the values NaN and Infinity all give null, so a caller can skip the reading
+     * instead of failing on it or carrying a non-finite value into a sum.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
